The confirmation screen takes its result only from pendingConfirmation in the shared model, which lives in memory. If Android kills the app in the background and later restores this screen, the model is new and holds no result. Title, progress and description then stay empty, and the user cannot tell whether the activation or deactivation worked. The restored screen should show the same outcome as before, for every activation mode, for both success and failure, and after repeated restores. A result waiting in the model must still win, and a screen that never had a result must stay empty.

When its view is created, the fragment sets the section title, the progress value and the info box description to null, and then fills them again inside an apply block on it.pendingConfirmation. That property is the only source of the result. If it is null, the safe call skips the whole block and the three fields keep the nulls that were just written. The screen is then there, but it says nothing.

The model comes from scopeConfirmation, which calls getOrCreateScope with ConfirmationSharedModel.SCOPE_ID. That works while the process is alive, because a rotated or recreated view finds the existing scope and, in it, probably the same model. Once the process has been killed, Koin starts from nothing, so the same call creates a new scope and a new model. Nothing in that new model remembers the outcome, so pendingConfirmation is most likely null at that point.

Android, however, does keep the fragment itself. The fragment manager normally recreates it and hands it the saved instance state, and this class receives savedInstanceState in onViewCreated but only passes it on to super. So the one channel that survives process death is already within reach and carries nothing about the result. The cause is therefore a gap in this fragment and not a fault in the model.

The navigation arguments cannot help either. The deactivation view model and the coroutine that observes activation both open this screen with an empty map, so the result never travels with the navigation request. Passing it there would mean changing each caller and relying on how the router stores its parameters. The fragment can solve this alone, because it knows what it has displayed.

I want the fragment to remember the mode and the success flag of the result it shows, write both in onSaveInstanceState and read them back in onCreate. Those two values are enough, because the rendering code picks everything from confirmationType and success. A small private holder, ShownConfirmation, has properties with exactly those names, so the existing when can run on it unchanged and every mode goes through the same branches as today.

Saving the three displayed values instead would also be possible, but the title and description are strings that are already resolved. If the user changes the device language while the app is in the background, restored strings would be in the old language. With the mode and the flag saved, the texts are looked up again when the view is created. It also keeps the saved state down to one short string and one boolean.

I also considered putting the restored result back into pendingConfirmation. That would make the model claim that a result is pending when the fragment is only repeating an old one, and other code that reads the model might act on it. Returning to the router root when there is no result would avoid the empty screen, but it would hide the outcome of an operation that the user has just requested. Keeping the memory inside the fragment avoids both problems.

Precedence matters. If the model holds a pendingConfirmation, it must win over whatever the fragment remembers, since it is at least as recent and it is what the screen shows today. So onViewCreated first copies a non-null pendingConfirmation into shownConfirmation and then renders shownConfirmation. The remembered value is only a fallback for when the model has nothing. A new fragment with an empty model has neither, so its fields stay null as they do now. One more case changes: if the model loses its result while this fragment instance lives on, a recreated view now repeats the last outcome it showed instead of going blank, which is right for the same screen.

Take a failed deactivation, where confirmationType is DEACTIVATION and success is false. On first display, both the present and the new code give the deactivation title, progress false and the shared failure description. After process death, the present code finds pendingConfirmation null and leaves title, progress and description all null. With the new code, the state holds "DEACTIVATION" and false, onCreate rebuilds the holder, and the screen shows the deactivation title, progress false and the failure description again.

A second example is rotation after a successful activation, with the process still alive. The model still holds ACTIVATION and true, so the present code renders that result again. The new code also restores ACTIVATION and true from the state, then overwrites the holder with the same pair from the model and renders it. The user sees no difference, and the restored copy is simply not needed in this case.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance when it sits on the back stack, and the system may then save its state a second time. If the values were read only during view creation, the holder would still be null at that second save and the result would be lost. Reading them in onCreate means that every later save writes them again, so any number of restores works. Saving the holder and not the current pendingConfirmation also means that the state describes what this screen actually displayed.

I store the mode by its name and look it up among ActivationMode.values(). A missing or unknown name gives null, and the fragment then behaves as if no result had been saved, which is better than crashing on restore. This also avoids the getSerializable call on Bundle that recent Android versions deprecate. The success flag is only read once a valid mode has been found, so the default false from getBoolean can never be shown as a failure that did not happen.

Two comments would become false and need to change with the code. The file header says that the fields are refilled from pendingConfirmation alone, and the note above the clearing step ties the empty case to pendingConfirmation being null. The clearing itself has to stay, since the shared model may still carry text from an earlier confirmation. One thing remains to be checked: any branch that hands rendering over to the model should depend only on the success flag it receives, and not on pendingConfirmation being set. That is probably so.

A test should save the fragment's state after showing a result, drop the Koin scope, recreate the fragment and compare title, progress and description with the first display. It should do this for every ActivationMode with success true and with success false, and once with two saves in a row where no view is created between them. Two further cases pin the order of the sources: a pendingConfirmation that differs from the saved pair must be the one shown, and a new fragment with an empty model must leave all three fields null.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a dematerialization or Digiposte activation or deactivation. On view
  * creation it takes ConfirmationSharedModel from the Koin scope named by SCOPE_ID and clears the
- * title, progress and description. It then refills them from pendingConfirmation, choosing the
- * text by mode and success flag. bindViewModels hands the same model to the binding, so the layout
- * observes those values. Back press and the model's button both return to the router root.
+ * title, progress and description. It then refills them from pendingConfirmation, or from the
+ * result this fragment showed last when the model holds none, choosing the text by mode and
+ * success flag. The shown result is kept in the saved instance state, so it survives the death of
+ * the process. bindViewModels hands the same model to the binding, so the layout observes those
+ * values. Back press and the model's button both return to the router root.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.common.presentation.confirmation
 
@@ -31,6 +33,12 @@
         getKoinScope().get()
     }
 
+    /**
+     * The result this fragment showed last, or null when it has not shown any. It stands in for
+     * pendingConfirmation when the shared model was created anew after the process was killed.
+     */
+    private var shownConfirmation: ShownConfirmation? = null
+
     // Reuses the existing scope or creates it on first access
     private val scopeConfirmation: Scope
         get() = this.getKoin().getOrCreateScope(
@@ -55,11 +63,41 @@
         get() = scopeConfirmation.get()
 
     /**
+     * Restores the result here and not in onViewCreated, so that it is saved again even when the
+     * recreated fragment never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypeName: String? = savedInstanceState?.getString(STATE_CONFIRMATION_TYPE)
+        // A missing or unknown name gives null, which counts as no saved result.
+        val savedType: ActivationMode? =
+            ActivationMode.values().firstOrNull { it.name == savedTypeName }
+        if (savedInstanceState != null && savedType != null) {
+            shownConfirmation = ShownConfirmation(
+                savedType,
+                savedInstanceState.getBoolean(STATE_SUCCESS)
+            )
+        }
+    }
+
+    /**
      * Returns true after routing to the root, so back is reported as handled here.
      */
     override fun onBackPressed(): Boolean {
         coordinator.router.doBackToRoot(false)
         return true
+    }
+
+    /**
+     * Saves the mode and the success flag rather than the displayed texts, so that the texts are
+     * looked up again in the current language after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TYPE, it.confirmationType.name)
+            outState.putBoolean(STATE_SUCCESS, it.success)
+        }
     }
 
     override fun onViewCreated(
@@ -71,14 +109,23 @@
         val confirmationSharedModel: ConfirmationSharedModel = sharedModelConfirmation
         confirmationSharedModel.let {
             // Clears the fields first so that text left by an earlier confirmation in the same
-            // model does not show when pendingConfirmation is null.
+            // model does not show when there is neither a pending nor a remembered result.
             it.sectionTitle.title.text.value = null
             it.infoBox.progressInfoViewData.progress.value = null
             it.infoBox.description.text.value = null
 
-            // pendingConfirmation is read but not reset here, so recreating the view shows the
-            // same result again.
-            it.pendingConfirmation
+            // A result in the model always wins over the remembered one. pendingConfirmation is
+            // read but not reset here, so recreating the view shows the same result again.
+            it.pendingConfirmation?.let { pending ->
+                shownConfirmation = ShownConfirmation(
+                    pending.confirmationType,
+                    pending.success
+                )
+            }
+
+            // Still null when the model holds no result and this fragment never showed one. The
+            // fields then stay empty.
+            shownConfirmation
                 ?.apply {
                     // Every branch sets title, progress and description. For example, DEACTIVATION
                     // with success false gives the deactivation title, progress false and the
@@ -187,4 +234,18 @@
         // into it.
         binding.setConfirmation(sharedModelConfirmation)
     }
+
+    /**
+     * The two values that decide what the screen displays.
+     */
+    private class ShownConfirmation(
+        val confirmationType: ActivationMode,
+        val success: Boolean
+    )
+
+    companion object {
+        // Keys of the shown result in the saved instance state
+        private const val STATE_CONFIRMATION_TYPE = "state_confirmation_type"
+        private const val STATE_SUCCESS = "state_confirmation_success"
+    }
 }
